The ball reads the cell ahead of it with no bounds check. A level must therefore wall in every path before an array edge. If a level is open at its border, the ball runs off that edge and the game fails with an array index error mid-play. The same happens if a row is shorter than its neighbours, or if a start position faces outward. Instead, a ball heading out of the level should turn back in the cell it is in, and that turn should count as a bounce like any wall. Well-formed levels must play exactly as they do now.

In `update`, every step looks up the next cell in the current direction: `board.level[row+1][col]`, `board.level[row-1][col]`, `board.level[row][col+1]` or `board.level[row][col-1]`. It does this before deciding whether to bounce, turn or advance. The comment above the loop admits the gap: the cell ahead is read unchecked, so the level must stop the ball before an array edge. Take a ball on row 0 with direction 1 (up). Its first step reads `board.level[-1]`, which throws `ArrayIndexOutOfBoundsException` out of `update` and almost certainly out of the game loop. The same applies to a ball on the last column moving right, or to a vertical move into a neighbouring row too short to hold `col`.

One fix the code suggests is to treat the missing cell as cell 1, the wall, and reuse that branch. That branch does not work at an edge, though. It bounces by stepping into the wall cell: it moves `row` or `col` onto it, sets `offset` to the grid size minus the offset, and calls `applyCellEffect`. That method then indexes `board.level[row][col]` at a position that does not exist. Guarding all fourteen condition lines one by one would also spread the same check over every branch.

Instead I add one check at the top of the step loop. It asks whether the cell the ball faces lies inside `board.level`. If it does not, the ball turns to the opposite direction in its own cell: `moves` goes up by one, `offset` becomes 0, and the step is used up. Nothing else in the loop runs for that step, so no out-of-range read happens. `applyCellEffect` is not called, because the ball enters no new cell. Counting the turn in `moves` matches the field's comment, "counts bounces and turns". It also means a ball trapped between edge bounces still reaches the 999-move limit the game screen checks, rather than rattling forever without counting.

Setting `offset` to 0 is a precaution rather than a change in behaviour. The ball only gets a non-zero offset toward a cell that the previous step found in range. Every cell change either resets `offset` to 0 or, after a wall bounce, points it back toward the cell just left. So in practice the edge check fires when `offset` is already 0, and the drawn position does not jump.

The bounds test is done by a small private helper. It works out the target row and column from `direction` and checks the row against `board.level.length`. It checks the column against `board.level[r].length` of the target row, so jagged levels are covered too. A second helper maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3. For any other direction value, the bounds helper reports a cell ahead and the opposite helper returns the value unchanged. A ball with direction 0 therefore does nothing, exactly as before, and is not made to count phantom bounces.

Examples. A ball built at row 0, column 3 with direction 1 on an open top row currently throws on the first 20 ms update. With the check, that update turns it to direction 2 with `moves` at 1, and later updates carry it down the column as usual. A ball at column 9 of a row of length 10 with direction 4 currently throws when reading `board.level[row][10]`. With the check, it switches to direction 3 and continues left.

For levels that already wall in every path, the helper always finds a cell ahead. The check never fires, and counts, positions and timing stay as they are. The existing ball tests that pass direction and step counts should therefore hold unchanged. The loop comment has to be rewritten, since it currently tells level authors that the edge is their responsibility. The class comment should mention the edge behaviour as well.

A test should place a ball on an edge cell facing outward on an open row or column. It should call `update(20)` once and assert that no exception occurs and that `moves` is 1. A few more updates should then show the ball moving the other way. A second case should cover a shorter neighbouring row, so that the per-row length check is pinned down too.

@@ -3,7 +3,8 @@
 
 /**
  * Moves one cell at a time over board.level; row and col give the cell left, offset the pixels
- * travelled toward the next cell in direction.
+ * travelled toward the next cell in direction. A ball facing the edge of board.level turns back
+ * where it is rather than leaving the array.
  */
 public final class Ball
 {
@@ -63,10 +64,19 @@
 		long steps = (timeElapsed+elapsedMs)/tickMs;
 		elapsedMs += timeElapsed - steps*tickMs;
 
-		// Each step advances offset by speed pixels or finishes a cell change; the cell ahead is
-		// read unchecked, so the level must stop the ball before an array edge.
+		// Each step advances offset by speed pixels or finishes a cell change. A ball whose next
+		// cell would lie outside board.level turns back in its own cell, counted as a bounce,
+		// instead of reading past the array edge.
 		while (steps-- > 0)
 		{
+			if (!hasCellAhead())
+			{
+				moves++;
+				offset = 0;
+				direction = opposite(direction);
+				continue;
+			}
+			
 			if (direction == 2)
 			{
 				// Cell 1 reverses the ball after 4 pixels; offset becomes GRID_HEIGHT-offset in
@@ -336,6 +346,31 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the cell the ball is heading for lies inside board.level; an unknown
+	 * direction has nothing ahead to read and counts as inside.
+	 */
+	private boolean hasCellAhead()
+	{
+		int r = row;
+		int c = col;
+		if (direction==1) r--;
+		else if (direction==2) r++;
+		else if (direction==3) c--;
+		else if (direction==4) c++;
+		else return true;
+		return r>=0 && r<board.level.length && c>=0 && c<board.level[r].length;
+	}
+	
+	private static byte opposite(byte d)
+	{
+		if (d==1) return 2;
+		if (d==2) return 1;
+		if (d==3) return 4;
+		if (d==4) return 3;
+		return d;
 	}
 	
 	/**
